The event card body opens two horizontal rows, the period-label row and the date row, and each one repeats the same node setup by hand: the 8-unit spacing, the vertical alignment, reading the key hash, the choice between creating and reusing a node, and the four setters in a fixed order. The only real difference between the copies is the modifier. Because the second copy depends on locals from the first, the two can drift apart or break when one row is moved. Both rows should share a single definition of how a row is opened, with identical composer behaviour.

In the caseId-0 branch of invoke, the period-label row and the date row are built with two nearly identical blocks. Each block gets a row measure policy from l0_2.a with x.n_2.g(8) and h0.c_2.A. It reads composer3.P, takes the locals from n(), and materializes the modifier through h0.a.d. It then calls c0(), and calls m(nodeConstructor) when O is true and m0() otherwise. Last come four V.b_2.y or g4.b_2.y calls for the measure policy, the locals, the key hash (only when O is set or M() differs from the saved P) and the modifier. After that the caller emits the row's text and closes the node with q(true).

These blocks are not independent copies. The second one reuses f, vertical, nodeConstructor and the four G0.g_2 locals that the first one declares, and a comment has to explain this. If the period row is ever reordered or dropped, the date row stops compiling. If someone changes the spacing for one row, they have to notice that the other row reads the same f. The differences that matter are the modifier (modifierRow against modifierDates) and the local names.

I plan to move the whole node-opening sequence into one private static method, startRowNode(V.o_2, r_2), placed after invoke. It builds the measure policy and runs the P/n()/h0.a.d/c0/m-or-m0/setters sequence against the given modifier. Each row then becomes one call, followed by its own S4_2.b text and its own q(true). I keep the children and the closing q(true) with the caller. The two rows emit different text, and the existing comments about q(true) closing the node opened by c0() remain true where they stand.

I could also have merged the text emission into the helper by passing a lambda, or extracted the sixteen-way label switch. The lambda would add another composable callback shape that this file does not use. The label switch is a separate concern with its own group keys. Keeping the helper to exactly the repeated lines gives the smallest change, and it is plainly behaviour-preserving.

The helper must keep the order in which the composer is called, because group and slot positions depend on it. The order stays l0_2.a, read P, n(), h0.a.d, c0(), then m(G0.i_2.b) or m0(), then measure policy, locals, the conditional key hash, and the modifier. The spacing value is now computed by x.n_2.g(f) inside the helper on each call, once per row. That matches the present lines, where the first row calls x.n_2.g(f) once and the second calls it again. G0.i_2.b is now read after c0() rather than before. It is a static field read and does not touch the composer, so the slot sequence does not change.

Take a first composition, where O is true. Today the period row calls l0_2.a, reads P (say 42), calls n() and h0.a.d(composer3, modifierRow), then c0() and m(nodeConstructor). It sets the measure policy and the locals, calls g4.b_2.y(42, composer3, 42, setKeyHash) because O is true, and finally sets the modifier. With startRowNode(composer3, modifierRow) the calls and arguments are the same, in the same order. On a later recomposition with O false and M() returning 42, both versions call m0() and skip the key-hash setter. The date row behaves the same way with modifierDates.

The comments that sat on these lines move into the helper. The one saying the date row "reuses f and vertical" is dropped because it is no longer true. "The date row repeats this choice" becomes a general remark that every row opened this way makes the same choice. The comments around q(true) and the date row's single text are still accurate and stay in place. Nothing outside the caseId-0 branch changes. The constructors, the fields and the call from SwipeItemContent are untouched.

A test should compose the card once with a fresh composer and once on recomposition. It should check that the slot table and node tree for both rows match what the present code produces. In particular, the period row should hold exactly the label text, the date row should hold exactly the formatted "start/end" text, and the key-hash setter should run only when O is set or the stored value differs.

@@ -223,39 +223,8 @@
                         V9.c_2 function16 = (V9.c_2) rememberedValue8;
                         composer3.q(false);
                         r_2 modifierRow = j1.h.b(modifier2, refHelper6, function16);
-                        // The value 8 is the spacing for both rows built here; the date row reuses
-                        // f and vertical.
-                        float f = 8;
-                        x.j_2 spacing = x.n_2.g(f);
-                        h0.i_2 vertical = h0.c_2.A;
-                        m0_2 rowMeasurePolicy = l0_2.a(spacing, vertical, composer3, 6);
-                        // P is read before c0() so that the same value can later be compared with
-                        // M() to decide whether g4.b_2.y stores it.
-                        int i4 = composer3.P;
-                        V.l0_2 localMap = composer3.n();
-                        r_2 modifierMaterialized = h0.a.d(composer3, modifierRow);
-                        G0.h nodeConstructor = G0.i_2.b;
-                        composer3.c0();
-                        // When O is true, m(nodeConstructor) runs; otherwise m0() runs. The date
-                        // row repeats this choice.
-                        if (composer3.O) {
-                            composer3.m(nodeConstructor);
-                        } else {
-                            composer3.m0();
-                        }
-                        G0.g_2 setMeasurePolicy = G0.i_2.f;
-                        // The setters run in a fixed order: measure policy, locals, the key hash
-                        // only when O is set or the stored value differs, then the materialized
-                        // modifier.
-                        V.b_2.y(composer3, setMeasurePolicy, rowMeasurePolicy);
-                        G0.g_2 setLocals = G0.i_2.e;
-                        V.b_2.y(composer3, setLocals, localMap);
-                        G0.g_2 setKeyHash = G0.i_2.g;
-                        if (composer3.O || !W9.k_2.a(composer3.M(), Integer.valueOf(i4))) {
-                            g4.b_2.y(i4, composer3, i4, setKeyHash);
-                        }
-                        G0.g_2 setModifier = G0.i_2.d;
-                        V.b_2.y(composer3, setModifier, modifierMaterialized);
+                        // The period row and the date row open their node the same way.
+                        startRowNode(composer3, modifierRow);
                         int ordinal = periodType2.ordinal();
                         Object obj10 = pair.getFirst();
                         // labelRes comes from the period type itself, so the switch chooses only
@@ -397,22 +366,7 @@
                         V9.c_2 function19 = (V9.c_2) rememberedValue11;
                         composer3.q(false);
                         r_2 modifierDates = j1.h.b(modifier2, refHelper9, function19);
-                        m0_2 rowMeasurePolicy2 = l0_2.a(x.n_2.g(f), vertical, composer3, 6);
-                        int i5 = composer3.P;
-                        V.l0_2 localMap2 = composer3.n();
-                        r_2 modifierMaterialized2 = h0.a.d(composer3, modifierDates);
-                        composer3.c0();
-                        if (composer3.O) {
-                            composer3.m(nodeConstructor);
-                        } else {
-                            composer3.m0();
-                        }
-                        V.b_2.y(composer3, setMeasurePolicy, rowMeasurePolicy2);
-                        V.b_2.y(composer3, setLocals, localMap2);
-                        if (composer3.O || !W9.k_2.a(composer3.M(), Integer.valueOf(i5))) {
-                            g4.b_2.y(i5, composer3, i5, setKeyHash);
-                        }
-                        V.b_2.y(composer3, setModifier, modifierMaterialized2);
+                        startRowNode(composer3, modifierDates);
                         // The date row holds one text: the fixed resource id with the formatted
                         // start and end strings as its two arguments, in that order.
                         S4_2.b(C_2.S(2131820860, new Object[]{str3, str4}, composer3), null, 0L, 0L, null, null, null, 0L, null,
@@ -486,6 +440,36 @@
     }
 
     /**
+     * Opens a row node with spacing 8 and alignment h0.c_2.A around the given modifier; the caller
+     * emits the row's children and closes the node with q(true).
+     */
+    private static void startRowNode(V.o_2 composer, r_2 modifier) {
+        float f = 8;
+        m0_2 rowMeasurePolicy = l0_2.a(x.n_2.g(f), h0.c_2.A, composer, 6);
+        // P is read before c0() so that the same value can later be compared with M() to decide
+        // whether g4.b_2.y stores it.
+        int keyHash = composer.P;
+        V.l0_2 localMap = composer.n();
+        r_2 modifierMaterialized = h0.a.d(composer, modifier);
+        composer.c0();
+        // When O is true, m(G0.i_2.b) runs; otherwise m0() runs. Every row opened here makes the
+        // same choice.
+        if (composer.O) {
+            composer.m(G0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        // The setters run in a fixed order: measure policy, locals, the key hash only when O is set
+        // or the stored value differs, then the materialized modifier.
+        V.b_2.y(composer, G0.i_2.f, rowMeasurePolicy);
+        V.b_2.y(composer, G0.i_2.e, localMap);
+        if (composer.O || !W9.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            g4.b_2.y(keyHash, composer, keyHash, G0.i_2.g);
+        }
+        V.b_2.y(composer, G0.i_2.d, modifierMaterialized);
+    }
+
+    /**
      * The parameter order differs from the field order: obj5 goes to colors, i to flags and i2 to
      * caseId, and no type is checked until invoke casts.
      */
